When Next is pressed on the second challan page with neither an action nor a fine method chosen, the page scrolls to the fine section and the dialog mentions only the fine method, although the action is missing too. The red marking also stays after the user fills in a section, until Next is pressed again. The dialog should name everything that is missing, the page should go to the action section whenever that one is incomplete, and each section's red marking should disappear as soon as it is answered. A complete form must behave as it does now.

The problem starts in validateSelection. It runs two independent checks, one on the three action checkboxes and one on the fine method group, and both write to the same message variable with a plain assignment. When both fail, the second assignment replaces the first, so the action text is fetched and then lost.

The scroll position has the same flaw. The first failed check calls scrollTo with the Y of actionLayout, and the second calls it again with the Y of challanFineLayout, so the later call wins. The user is told about the fine method, sees the fine section, and finds out about the action through red labels that may be off the screen. Picking a fine method and pressing Next again then brings up a second dialog about something the form already knew on the first press.

The stale red labels have a different cause. The only code that turns them black is resetTextColors, and it runs from onNextClick just before validation. The fine group's listener changes the page indicator and the next label, but it never touches text colour. A user who ticks an action after a failed attempt is still looking at three red checkboxes, which reads as if the answer had not been accepted.

I treat these as one piece of work, because they all come from the form not keeping track of which of its two sections is unanswered. I want one question per section, isActionSelected and isFineMethodSelected, and I want both the validation and the listeners to ask it. The -1 comparison for an empty RadioGroup then lives in one helper, and validateSelection reads as two booleans instead of a chain of negated isChecked calls.

For the message I build up text in a StringBuilder and put a newline between the parts only when something is already there. The two existing strings, alert_select_atleast_one_action_name and alert_select_atleast_one_challan_fine_method, are enough, so no new text or translation is needed. A combined third string would read a little more smoothly, but it would mean a resource for every language and a third wording to keep in line with the other two.

For the scroll I use an if and else-if: the action block when the action is missing, otherwise the fine block when only that is missing. Swapping the order of the two checks would fix the scroll target, but it would just lose the other message instead. The action section is probably the upper one, since initViews looks it up first, and the layout file is worth a glance to confirm that. If it is the upper one, the user lands on the first gap and works downwards.

Take a form with no box ticked and a checked id of -1. Under the present code all five controls turn red, the last scrollTo uses challanFineLayout, and the returned text is the fine-method alert alone. Under the new code all five still turn red, the single scroll goes to actionLayout, and the returned text is the action alert, a newline, and the fine-method alert.

Now take Littering ticked and still no fine button. Today the first check passes, the two radio buttons turn red, the scroll goes to the fine layout and the fine-method alert comes back. The new code gives the same message, the same colours and the same scroll target, because only fineMethodMissing is true. The mirror case, with a fine method but no action, is also unchanged.

Clearing the marking on input needs a listener on each checkbox, and one shared instance serves all three. It asks isActionSelected rather than looking at isChecked, so it depends on the state of the section and not on which box fired. The fine group already has a listener, and a RadioGroup accepts only one, so that check has to go inside the existing callback, ahead of the label update.

There is a trap in repainting from listeners. If ticking a box always set the text to R.color.black, a form that has never failed validation would change colour on the first tick whenever the layout defines some other default. At present black is only applied once Next is pressed. I therefore keep a flag per section, actionHighlighted and fineMethodHighlighted, and the listeners repaint only while the relevant flag is set. Reading the current text colour back and comparing it would also work, but it makes a display value carry state.

With setActionHighlight and setFineMethodHighlight each able to paint either colour, resetTextColors has no job left. validateSelection passes the missing boolean straight in, so every press of Next paints each section red or black according to its present state. That matches what the reset followed by validation achieves now, including five black labels on a form that passes. It also removes a rule that callers had to remember, namely resetting before validating, so onNextClick simply clears the draft flag and proceeds.

The listeners also fire when the code itself sets the checkboxes. During setup that is harmless: the views they read are already assigned at that point and both flags are still false. If a selection is put back into the views later, clearing a red section that is now answered is exactly right. One case I leave alone on purpose: ticking a box after a failure and then unticking it does not bring the red back. The user is in the middle of choosing, and the next press of Next evaluates the section again.

scrollView becomes a field, because initViews already looks it up into a local and validateSelection looks it up again on every call. The method's contract is unchanged: an empty string still means the form is complete. AddChallanForm1Activity and MChallanEditPreviewActivity start this screen through an Intent naming the class, so nothing about how they open it is affected. One thing still has to be checked: that MessageDialog shows a two-line message without clipping it. It probably does if the text goes into an ordinary TextView.

A UI test should pin the four combinations of action and fine method for message, colours and scroll target, with the both-missing case asserting that the action alert comes before the fine-method alert. It should also cover a failed Next followed by one tick, where the three checkboxes turn black while the radio buttons stay red, and the reverse with a radio button. A last case should tick a box on a fresh form and assert that its text colour does not change, since that is what the flags protect.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -63,6 +64,14 @@
     private MessageDialog validationDialog;
     private ConfirmDialog2 draftDialog;
     private LinearLayout actionLayout;
+    private ScrollView scrollView;
+
+    /**
+     * True while the section is painted red after a failed validation. The change listeners repaint
+     * a section only while its flag is set, so a form that never failed keeps its layout colours.
+     */
+    private boolean actionHighlighted;
+    private boolean fineMethodHighlighted;
 
     /**
      * These show only for pay later, because the pay-now path skips the third page and goes
@@ -82,35 +91,53 @@
 
 
     /**
-     * Returns an empty string when both checks pass, otherwise the message of the last check that
-     * failed. The two checks run independently. If neither an action nor a fine method is chosen,
-     * all five controls turn red, the scroll lands on the fine layout, and the fine-method message
-     * is the one returned.
+     * Returns an empty string when both checks pass, otherwise the message of every check that
+     * failed, one per line with the action message first. Each section is painted red or black to
+     * match its own result. The scroll lands on the action layout when an action is missing, and
+     * on the fine layout when only the fine method is.
      */
     private String validateSelection() {
-        ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView);
-        String message = "";
-        if (!depositingCheckBox.isChecked() && !litteringCheckBox.isChecked() && !openUrinationCheckBox.isChecked()) {
-            depositingCheckBox.setTextColor(getResources().getColor(R.color.delete_color));
-            litteringCheckBox.setTextColor(getResources().getColor(R.color.delete_color));
-            openUrinationCheckBox.setTextColor(getResources().getColor(R.color.delete_color));
-
-
-            // getY is the block's offset inside its parent, so this scrolls the action block into
-            // view.
+        boolean actionMissing = !isActionSelected();
+        boolean fineMethodMissing = !isFineMethodSelected();
+
+        setActionHighlight(actionMissing);
+        setFineMethodHighlight(fineMethodMissing);
+
+        // getY is the block's offset inside its parent, so this scrolls the block into view.
+        if (actionMissing) {
             scrollView.scrollTo(0, (int) actionLayout.getY());
-            message = getString(R.string.alert_select_atleast_one_action_name);
-
-        }
-        // RadioGroup reports -1 when no button is checked.
-        if (fineMethodGroup.getCheckedRadioButtonId() == -1) {
-            payNowButton.setTextColor(getResources().getColor(R.color.delete_color));
-            payLaterButton.setTextColor(getResources().getColor(R.color.delete_color));
+        } else if (fineMethodMissing) {
             scrollView.scrollTo(0, (int) challanFineLayout.getY());
-            message = getString(R.string.alert_select_atleast_one_challan_fine_method);
-        }
-
-        return message;
+        }
+
+        StringBuilder message = new StringBuilder("");
+        if (actionMissing) {
+            message.append(getString(R.string.alert_select_atleast_one_action_name));
+        }
+        if (fineMethodMissing) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(getString(R.string.alert_select_atleast_one_challan_fine_method));
+        }
+
+        return message.toString();
+    }
+
+
+    /**
+     * One ticked action is enough for the action section to count as answered.
+     */
+    private boolean isActionSelected() {
+        return depositingCheckBox.isChecked() || litteringCheckBox.isChecked() || openUrinationCheckBox.isChecked();
+    }
+
+
+    /**
+     * RadioGroup reports -1 when no button is checked.
+     */
+    private boolean isFineMethodSelected() {
+        return fineMethodGroup.getCheckedRadioButtonId() != -1;
     }
 
 
@@ -160,7 +187,7 @@
         titleText.setText(getString(R.string.btn_fill_mchallan));
 
         TypefaceTextView title = (TypefaceTextView) findViewById(R.id.tfTitle);
-        ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView);
+        scrollView = (ScrollView) findViewById(R.id.scrollView);
         actionLayout = (LinearLayout) findViewById(R.id.llAction);
         litteringCheckBox = (CheckBox) findViewById(R.id.cbLittering);
         depositingCheckBox = (CheckBox) findViewById(R.id.cbDepositing);
@@ -175,6 +202,20 @@
         nextText = (TypefaceTextView) findViewById(R.id.tvNext);
         divider3Image = (ImageView) findViewById(R.id.ivDivider3);
         page3Image = (ImageView) findViewById(R.id.ivPage3);
+
+        // Any ticked action answers the whole section, so all three checkboxes lose their red
+        // marking together. Unticking does not bring it back; the next validation decides that.
+        CompoundButton.OnCheckedChangeListener actionListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (actionHighlighted && isActionSelected()) {
+                    setActionHighlight(false);
+                }
+            }
+        };
+        litteringCheckBox.setOnCheckedChangeListener(actionListener);
+        depositingCheckBox.setOnCheckedChangeListener(actionListener);
+        openUrinationCheckBox.setOnCheckedChangeListener(actionListener);
 
         // Keeps the step indicator and the next label in sync with the fine method each time the
         // selection changes.
@@ -188,6 +229,10 @@
                     divider3Image.setVisibility(View.VISIBLE);
                     page3Image.setVisibility(View.VISIBLE);
                 }
+                // Choosing a method answers the section, so its red marking goes at once.
+                if (fineMethodHighlighted && isFineMethodSelected()) {
+                    setFineMethodHighlight(false);
+                }
                 // Pay now gives "save changes" in edit mode and "preview" otherwise. Pay later
                 // always gives "next".
                 nextText.setText(getString(checkedId == R.id.radioPayNow ? (challan.isEditPreviewScreen1() ? R.string.save_changes : R.string.preview) : R.string.next));
@@ -219,15 +264,26 @@
 
 
     /**
-     * Removes the red highlighting from a previous failed validation. onNextClick calls it before
-     * validating again.
-     */
-    private void resetTextColors() {
-        depositingCheckBox.setTextColor(getResources().getColor(R.color.black));
-        litteringCheckBox.setTextColor(getResources().getColor(R.color.black));
-        openUrinationCheckBox.setTextColor(getResources().getColor(R.color.black));
-        payNowButton.setTextColor(getResources().getColor(R.color.black));
-        payLaterButton.setTextColor(getResources().getColor(R.color.black));
+     * Paints the three action checkboxes red when highlighted and black otherwise, and records
+     * which for the checkbox listener.
+     */
+    private void setActionHighlight(boolean highlighted) {
+        actionHighlighted = highlighted;
+        int color = getResources().getColor(highlighted ? R.color.delete_color : R.color.black);
+        depositingCheckBox.setTextColor(color);
+        litteringCheckBox.setTextColor(color);
+        openUrinationCheckBox.setTextColor(color);
+    }
+
+
+    /**
+     * Does the same for the two fine method buttons and the group listener.
+     */
+    private void setFineMethodHighlight(boolean highlighted) {
+        fineMethodHighlighted = highlighted;
+        int color = getResources().getColor(highlighted ? R.color.delete_color : R.color.black);
+        payNowButton.setTextColor(color);
+        payLaterButton.setTextColor(color);
     }
 
 
@@ -411,7 +467,6 @@
      */
     public void onNextClick(View v) {
         challan.setFromDraft(false);
-        resetTextColors();
         proceedToNext();
     }
 
